Provider rows in the smart-account list can only be redrawn as a whole. When the user picks another provider, or a provider becomes available or unavailable, just the check mark and the enabled look need to change, yet redrawing a row also starts its icon request again and sets its name again. That is wasted work on every tap and may make the icons flicker. Let the owner of the list ask for only the check marks and enabled looks to be brought up to date, for all rows at once. Ordinary binding should look exactly as it does now.

A provider row has two kinds of content. The round icon and the display name come from the provider and stay put for as long as the row shows that provider. The check mark and the enabled or disabled look are state, and they move when the user picks something. Today `convert` treats both kinds as one unit: it builds the icon request, enqueues it, sets `tvName`, and then goes straight on to the visibility of `ivSelected`.

The cost shows when a selection moves. Take three rows with the first selected, and let the second become selected instead. Refreshing the three rows through the two-argument `convert` enqueues three icon requests and sets three names, all to turn one check mark off and another on. Each request starts from a placeholder and ends in the same `ImageView`, so a visible blink is likely, though I infer that from how the request is set up and have not observed it.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter base class passes payloads to a three-argument `convert`. This class does not handle that overload, so a payload notification would, as I understand the library, leave the row untouched. I want a private marker object, `STATE_PAYLOAD`, and a public `refreshStates` method that sends it. The marker stays private because callers only need the method, and a plain `Object` compared by identity cannot collide with a payload from elsewhere.

The state code must not exist twice, so I split `convert` right after the name is set. Everything from the check mark onwards becomes `bindState`, which `convert` calls as its last step. A full bind therefore runs the same statements in the same order as before. `bindState` takes the holder and fetches the binding itself, with its own null check, so a row without a binding is skipped on the partial path too. On a full bind that means fetching the binding a second time, which is a small price for having a single entry point.

I considered a diff callback that computes the payload from old and new items. It compares two versions of an item, and if the owner flips the selection on the same object, old and new are one instance and no difference is found. An explicit request avoids that question: it re-reads whatever items the adapter holds now. The owner has to update those items before calling, and the method comment says so.

Positions need care. Adapter positions include a header if one is set, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` entries. With no header and three providers that is start 0, count 3; with a header it is start 1, count 3. An empty list gives count 0, which should be harmless. For other payloads, the new overload calls `super.convert` first and only then looks for the marker, so whatever the library does with them still happens. The `payloads` parameter is a raw `List` because the class extends the raw `BaseQuickAdapter`, and a parameterised type there would clash instead of overriding.

With the same three rows, calling `refreshStates` after moving the selection enqueues no icon request for rows that are bound with the payload. The first row's `ivSelected` goes to `INVISIBLE` and the second row's to `VISIBLE`. Rows that `RecyclerView` binds afresh still go through the full path and pick up the current state there. `ExperimentalActivity` creates the adapter with the no-argument constructor, which keeps working, and nothing changes for it until it chooses to call the new method.

A test should bind a row fully, flip the item's selection, bind again with the marker, and check that the check mark follows while no new image request is enqueued. A second case should pass an unrelated payload and confirm that the check mark stays as it was. A third should set a header and verify the notified range, since an offset of one would silently leave the last provider stale.

@@ -2,7 +2,8 @@
  * List adapter for smart-account providers in the pn_item_smart_account layout. Each row shows a
  * round provider icon, the provider's display name, a check mark for the selected item, and an
  * enabled or disabled look depending on whether the item can be chosen. Holders are data-binding
- * holders so that convert can reach the row's binding.
+ * holders so that convert can reach the row's binding. refreshStates updates only the check mark
+ * and the enabled or disabled look, without requesting the icons again.
  */
 package com.zendetor.gui;
 
@@ -23,9 +24,13 @@
 import coil.transform.Transformation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class SmartAccountAdapter extends BaseQuickAdapter {
+    // Marks a change that touches only the check mark and the enabled or disabled look.
+    private static final Object STATE_PAYLOAD = new Object();
+
     public SmartAccountAdapter() {
         super(R.layout.pn_item_smart_account);
     }
@@ -56,6 +61,26 @@
             ImageRequest request = builder.build();
             ((ImageLoader) requestManager).enqueue(request);
             dataBinding.tvName.setText(item.getIaaService().getIAAProvider().getUiDisplayName());
+            bindState(holder, item);
+        }
+    }
+
+    // The list stays a raw type because the class extends the raw BaseQuickAdapter.
+    @Override
+    public final void convert(BaseViewHolder viewHolder, Object data, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(data, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        super.convert(viewHolder, data, payloads);
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState((BaseDataBindingHolder) viewHolder, (SmartAccountItem) data);
+        }
+    }
+
+    // The part of a row that follows the selection; shared by full and state-only binding.
+    private void bindState(BaseDataBindingHolder holder, SmartAccountItem item) {
+        SmartAccountItemBinding dataBinding = (SmartAccountItemBinding) holder.getDataBinding();
+        if (dataBinding != null) {
             // The hidden state uses INVISIBLE, not GONE, so the check mark keeps its space and
             // the row does not shift.
             if (item.getSelected()) {
@@ -84,4 +109,13 @@
         // returning that type.
         return new BaseDataBindingHolder<>(view);
     }
+
+    /**
+     * Brings the check mark and the enabled or disabled look of every row up to date. Call it
+     * after the selected or can-select state of the adapter's items has changed.
+     */
+    public final void refreshStates() {
+        // Adapter positions count the header, if there is one, before the first provider.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATE_PAYLOAD);
+    }
 }
